The goods list for a community cannot recover well from network trouble. When a refresh fails, the list is hidden behind an image and pull-to-refresh is no longer reachable, so the user has no way to try again inside this screen. A failed download is also reported as if the community simply had no goods: the "all data" image after a refresh, or "没有更多商品了" after a load-more. Going offline during load-more hides everything already shown. Network failures should be reported as network failures, the placeholder image should retry when tapped, and a failed load-more should keep the list.

Today there are two ways a load can fail because of the network. The first is in `AddItemToContainer`. When `Helper.checkConnection` says there is no connection, it hides `listView`, shows `imageView` and sets it to `R.drawable.nonetwork`. It does this whatever the `type` is, and it never stops the header or footer indicator. The second is inside the task. `parseMyLifeJSON` returns an empty list when `Helper.getStringFromUrl` throws an `IOException`. If the connection check fails in the background, `json` stays `""` and `new JSONArray("")` throws. That exception is caught and printed, and an empty list comes back again.

On the UI thread an empty list from a failure looks exactly like an empty list from the server. For `mType == 1` it shows the `R.mipmap.alldata` image. For `mType == 2` it toasts "没有更多商品了". So a dropped connection in the middle of a request tells the user there are no goods. That is wrong, and the user has no reason to retry.

Once either image is up, `listView` is `GONE`. XListViewSingle's pull-to-refresh lives on the list itself, so the user cannot pull any more. The only other thing that reloads is the host activity: when the community changes, it calls `setCommunityID` and then `onRefresh()`. Nothing on this screen lets the user start again. That is the real gap, and the fix is to make the placeholder image itself the retry control.

First I need a way to tell "could not fetch" apart from "fetched, but empty". The cleanest place is the task, because only the task knows what happened in `parseMyLifeJSON`. I will give `GetFGoodsMainInfo` a `mFetchFailed` flag. It is set when there is no connection in the background, when `getStringFromUrl` throws, and when it returns null. The existing `if (json == null) { }` branch is empty today, and a null body most likely means nothing arrived, so I will set the flag there too. `mFetchFailed` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step wrote is visible to `onPostExecute`, so the flag needs no volatile and no lock. A malformed JSON body still counts as "no data", as before. The server did answer, and retrying would not help.

I considered returning null from `parseMyLifeJSON` instead of adding a flag. `onPostExecute` calls `result.size()` right away, and the item click listener captures `result`, so a null would spread into more places than a flag does. The returned list stays exactly what it is today, an empty list, so the adapter and the cursor logic see no difference.

In `onPostExecute`, after the existing check that `view` and `getActivity()` are still there, a failed fetch returns early. For a refresh it stops the header and shows the no-network image. For a load-more it stops the footer, leaves `mInfos` alone and shows a short toast that the network is unavailable. The early return skips the cursor update, so `curMinGoodsID` keeps the last good value. The next pull-up therefore asks for the same page again, which is the right retry for load-more.

The offline branch in `AddItemToContainer` should follow the same rule, or the two failure paths would disagree. For `type == 1` it stops the refresh indicator and shows the no-network placeholder, just as today. For `type == 2` it no longer hides the list. It stops the footer and shows the same toast. Calling `stopRefresh` or `stopLoadMore` when nothing is spinning is probably harmless, because the running-task branch just above already calls them on a list that may not be refreshing.

The show/hide code is repeated today: once in the offline branch, once in the empty-refresh branch, and in reverse in the refresh-success branch. With retry added there would be a fourth copy, so I will pull it into two small helpers, `showPlaceholder(int resId)` and `showList()`. The empty-refresh branch also does `imageView = (ImageView) view.findViewById(R.id.pic)`. That looks up the same view `onCreateView` already stored in `imageView`, so the helper can drop the lookup without any change in behaviour.

The retry itself is a click listener on `imageView`, set once in `onCreateView` after the adapter is attached. It goes through a small method. If the current task is running, it does nothing, so rapid taps do not stack. Otherwise it shows a short toast, "正在重新加载" when there is a connection and the network message when there is not, and then calls `AddItemToContainer(communityID, null, 1)`, the same call `onRefresh` makes. If the network is still down, the offline branch simply shows the no-network image again. When the load succeeds, the existing refresh-success path calls `showList()` and the list comes back. The listener stays on the image while it is hidden, but a hidden view gets no taps, so that does no harm.

The network message is needed in three places: the offline load-more branch, the failed-fetch branch and the retry tap. So it becomes a private constant, in the same Chinese as the file's other user-facing text. "没有更多商品了" stays as it is, but it now appears only when the server really returned an empty page.

Here are two worked examples. Take a refresh where the connection check passes on the UI thread but `getStringFromUrl` then throws an `IOException`. Today `result` is empty, so the `alldata` image appears, the list is `GONE`, and the user is stuck. With the change, `mFetchFailed` is true, the `nonetwork` image appears, and a tap on it runs a type-1 load with cursor null. Next, take a load-more while offline, with ten items on screen and `curMinGoodsID` set to, say, "123". Today the ten items vanish behind the no-network image. With the change they stay, the footer stops, the toast appears, and `curMinGoodsID` is still "123" for the next pull-up.

A few comments become false and need mending. The one on the offline branch changes. The empty-refresh comment should say that a tap refreshes. The note that empty pages have already returned before the cursor update should also cover failed pages. The `parseMyLifeJSON` doc should say that the flag is set. The no-connection path in `parseMyLifeJSON` now returns before it tries to parse `""`, so that expected case no longer prints a stack trace. The result is the same empty list.

Callers are not affected. `setCommunityID` and `onRefresh` keep their signatures and behaviour, and the activity's `onRefresh()` call still goes through `AddItemToContainer` with type 1. The query string, page size and JSON keys do not change.

A test should pin down several things. A refresh whose fetch throws shows the no-network image and not `alldata`. A load-more whose fetch fails keeps `mInfos` unchanged and keeps `curMinGoodsID`. A load-more while offline leaves `listView` visible. A tap on the placeholder while a task is running starts nothing. A tap after the network returns restores the list. A server response of `[]` still shows `alldata` on refresh and "没有更多商品了" on load-more.

@@ -78,6 +78,10 @@
     private String communityID;
     private SharedPreferences sharedPreferences;
     private ImageFetcher mImageFetcher;
+    /**
+     * Shown when a page could not be fetched at all, as opposed to the server returning no goods.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络不可用，请检查网络后重试";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -100,6 +104,14 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(Adapter);
+        // While the list is hidden behind a placeholder, pull-to-refresh cannot be reached, so a
+        // tap on the placeholder image starts the refresh instead.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // The first load is treated as a refresh (type 1) with no cursor.
         AddItemToContainer(communityID, null,1);
         return view;
@@ -148,11 +160,50 @@
             getFGoodsMain = new GetFGoodsMainInfo(getActivity(),type);
             getFGoodsMain.execute(new String[]{url});
         } else {
-            // With no connection, the list is swapped for the no-network image.
-            listView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
-        }
+            if (type == 1) {
+                // With no connection, a refresh swaps the list for the no-network image; tapping
+                // the image tries again.
+                listView.stopRefresh();
+                showPlaceholder(R.drawable.nonetwork);
+            } else {
+                // A load-more keeps the items already shown, so the user can pull up again later.
+                listView.stopLoadMore();
+                Toast.makeText(getActivity(), NETWORK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the placeholder image is tapped. Starts the same load as a pull-to-refresh; a
+     * tap while a task is still running is ignored.
+     */
+    private void retryFromPlaceholder() {
+        if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (Helper.checkConnection(getActivity())) {
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), NETWORK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        AddItemToContainer(communityID, null, 1);
+    }
+
+    /**
+     * Hides the list and shows the given image in its place. The image stays tappable for a retry.
+     */
+    private void showPlaceholder(int resId) {
+        listView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), resId));
+    }
+
+    /**
+     * Shows the list again and hides the placeholder image.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     public class MyBaseAdapter extends BaseAdapter {
@@ -249,6 +300,11 @@
     private class GetFGoodsMainInfo extends AsyncTask<String, Integer, List<Map<String, Object>>> {
         private Context mContext;
         private int mType;
+        /**
+         * Set in the background when the page could not be downloaded, so that onPostExecute does
+         * not mistake the empty result for "no goods".
+         */
+        private boolean mFetchFailed;
 
         public GetFGoodsMainInfo(Context context,int  type) {
             mContext = context;
@@ -271,13 +327,23 @@
             if (view == null || getActivity() == null) {
                 return;
             }
+            // A page that could not be fetched is reported as a network problem rather than as
+            // "no goods"; the list contents and the cursor stay as they are.
+            if (mFetchFailed) {
+                if (mType == 1) {
+                    listView.stopRefresh();
+                    showPlaceholder(R.drawable.nonetwork);
+                } else {
+                    listView.stopLoadMore();
+                    Toast.makeText(getActivity(), NETWORK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if(mType == 1 ) {
-                // An empty refresh hides the list and shows the alldata image in its place.
+                // An empty refresh hides the list and shows the alldata image in its place;
+                // tapping the image refreshes again.
                 if (result.size() == 0) {
-                    imageView = (ImageView) view.findViewById(R.id.pic);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(),R.mipmap.alldata));
-                    listView.setVisibility(View.GONE);
+                    showPlaceholder(R.mipmap.alldata);
                     listView.stopRefresh();
                     return ;
                 }else if (result == mInfos) {
@@ -286,8 +352,7 @@
                 }else {
                     // Shows the list again in case an earlier empty result or missing connection
                     // had hidden it.
-                    listView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    showList();
 
                     Adapter.addItemTop(result);
                     Adapter.notifyDataSetChanged();
@@ -320,7 +385,7 @@
                 }
             });
             // For a page of 10 items count is 9, so the cursor becomes the 10th item's
-            // GoodsInfoID. Empty pages of type 1 or 2 have already returned above.
+            // GoodsInfoID. Failed pages and empty pages of type 1 or 2 have already returned above.
             int count = result.size()-1;
             if(count >= 0 ) {
                 curMinGoodsID = result.get(count).get("GoodsInfoID").toString();
@@ -329,9 +394,9 @@
         }
 
         /**
-         * The URL is fetched only when a connection exists, and an IOException returns the empty
-         * list at once. Any parse error is printed, and the maps added before the failure are
-         * returned.
+         * The URL is fetched only when a connection exists. No connection, an IOException or a
+         * null body set mFetchFailed and return the empty list. Any parse error is printed, and
+         * the maps added before the failure are returned.
          */
         public List<Map<String, Object>> parseMyLifeJSON(String url) {
             String json = "";
@@ -341,11 +406,16 @@
                     json = Helper.getStringFromUrl(url);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mFetchFailed = true;
                     return myLifeLists;
                 }
+            } else {
+                mFetchFailed = true;
+                return myLifeLists;
             }
             try {
                 if (json == null) {
+                    mFetchFailed = true;
                 } else {
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
